The help-center screen pairs its request with its reply through an instance field that shares its name with the method sending the request. The field is declared at the bottom of the class, below the handler that reads it, and the handler matches it with a lone if. Make the request code an obvious, named class constant and the reply dispatch easy to extend, without changing behaviour.

Today the handler compares msg.what against help, and help() passes the same help to HttpUtil's get as the request code. The same identifier therefore names both an int field and a method. The field is declared as a non-static final near the end of the class, so someone reading the handler meets the name before its definition and can easily take it for the method. The handler body is also a single if, with a stray semicolon after the overridden method. It reads like a one-off, although this is the usual place where a second request code (a refresh, say) would be dispatched.

I want a proper constant: static final, uppercase like any Java constant, declared just above the handler that switches on it. The value stays 0x0. The server never sees this code. It only travels from help() through HttpUtil and comes back as msg.what, so renaming it changes no protocol. The method help() keeps its name, because init calls it and it is the natural verb. With the field renamed, the method no longer shares its identifier with anything. I prefer a switch over msg.what to another if. It is the conventional idiom for a Handler serving several request codes, and an explicit default makes clear that unknown codes are deliberately ignored. I considered turning the code into an enum, but msg.what is an int and HttpUtil's get takes an int, so a constant fits the existing API with no conversion.

Nothing else in the dispatch changes. super.handleMessage(msg) still runs first for every message, so whatever MyHandler does in general is kept. The parse of data.list_posts into list, adapter.setData and notifyDataSetChanged run unchanged inside the case. I give the case its own braces so the local data variable is scoped to that branch and a later case can declare its own. The comment that explained help being both the request code and the what value is rewritten to describe the constant instead, so it stays true. help() now passes REQUEST_HELP, and the old field declaration at the bottom goes away.

With msg.what equal to 0, the old code enters the if and fills the adapter. The new code takes case REQUEST_HELP, whose value is also 0, and does exactly the same. With msg.what equal to 1, the old if is false and nothing happens. The new switch falls to default and breaks, so again nothing happens. The field was a compile-time constant before and is one now, so referencing it from inside the anonymous handler behaves the same. A check only needs to confirm that a reply carrying code 0 still fills the list, and that another code leaves list and the adapter untouched.

Callers only start this activity with a plain Intent. None of them touch the handler, the request code or help(), so the rename is private to the class and affects no one outside it.

@@ -32,19 +32,28 @@
 	private Adapter_help_center adapter;
 	private List<Entity_help_center> list;
 	
+	/**
+	 * Request code of the help-center list: passed to HttpUtil.get() and echoed back as msg.what.
+	 */
+	private static final int REQUEST_HELP = 0x0;
+	
 	private MyHandler _MyHandler = new MyHandler(this){
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// help is both the request code given to get() and the what value matched here; the
-			// posts are parsed from data.list_posts into list.
-			if(msg.what == help){
+			switch (msg.what) {
+			case REQUEST_HELP: {
+				// The posts are parsed from data.list_posts into list.
 				JSONObject data = ((JSONObject)msg.obj).optJSONObject("data");
 				list = JSON.parseArray(data.optJSONArray("list_posts").toString(), Entity_help_center.class);
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
+				break;
 			}
-		};
+			default:
+				break;
+			}
+		}
 	};
 	
 	@Override
@@ -80,11 +89,10 @@
 		});
 	}
 
-	private final int help = 0x0;
 	/**
 	 * 获取帮助中心
 	 */
 	private void help() {
-		HttpUtil.getInstance(this).get("content/help", null, true, help, _MyHandler);
+		HttpUtil.getInstance(this).get("content/help", null, true, REQUEST_HELP, _MyHandler);
 	}
 }
